Requests whose Web API body is not UTF-8 have only one character encoding setting, and it is also applied to the error body. If the server sends errors in another encoding, their text is garbled. Let callers choose the error body's encoding separately, with today's behaviour as the default.

Arg carries a single encoding, "UTF-8" by default, and onRead uses it on both sides of the isWebApi branch: paser.analyze for the Web API body and error.analyze for everything else. That only works while both kinds of body share an encoding. The error side goes through its own parser and ends in errorException, so its format is probably common to many calls, while the Web API body depends on the particular service. A caller who changes encoding to suit the service therefore changes how errors are read too, and has no way to say otherwise.

Suppose encoding is "Shift_JIS" and an error body arrives in UTF-8 with a message starting with エ, bytes E3 82 A8. Today error.analyze receives "Shift_JIS" and those bytes decode as 繧ｨ. The numeric code is plain ASCII and probably survives, so an exception is likely still raised, but with unreadable text. With errorEncoding set to "UTF-8", error.analyze receives "UTF-8" and the text reads エ, while the Web API branch still gets "Shift_JIS".

I prefer an optional field on Arg, next to encoding, to a fixed "UTF-8" for errors. A fixed value would break any caller whose errors do come in the same non-UTF-8 encoding as the data. The field defaults to null, meaning "same as encoding", and onRead resolves that when it reads the body. Copying encoding into the new field at construction would not do, because a caller who assigns encoding afterwards would leave a stale "UTF-8" behind. Since null only means "not specified", a caller cannot use it to ask for anything else on the error side alone; if encoding itself is null, null is passed on just as it is now.

The catalog search and download check classes extend this Arg, and they keep compiling and keep their present decoding as long as they leave the new field alone. It still has to be checked that no Arg subclass already declares a field called errorEncoding, since it would hide this one. A test should feed onRead a non Web API body three ways: defaults only, encoding changed alone, and both set to different values. It should also confirm that errorEncoding has no influence when isWebApi is true.

@@ -39,8 +39,17 @@
 
 	/** 引数 */
 	public static class Arg extends AbstractOAuthHttp.Arg {
-		/** 解析する文字コード */
+		/** 解析する文字コード(errorEncodingが未指定の場合はエラー本文にも使用) */
 		public String encoding = "UTF-8"; // 変更する場合のみ
+
+		/**
+		 * エラー本文を解析する文字コード
+		 * <p>
+		 * エラー本文の文字コードがWebAPI本文と異なる場合に指定する<br>
+		 * nullの場合はencodingと同じ文字コードで解析する<br>
+		 * </p>
+		 */
+		public String errorEncoding = null; // 変更する場合のみ
 	}
 
 
@@ -105,7 +114,12 @@
 			if(isWebApi) {
 				paser.analyze(in, args().encoding);
 			} else {
-				error.analyze(in, args().encoding);
+				// 個別指定がなければWebAPI本文と同じ文字コードを使用
+				String errorEncoding = args().errorEncoding;
+				if(errorEncoding == null) {
+					errorEncoding = args().encoding;
+				}
+				error.analyze(in, errorEncoding);
 				error.errorException(); // エラーの場合はここで例外を発行(400以上)
 			}
 			LogD("=========[[onRead: XMLパース終了]]=========");
